The home screen always opens on the network codes tab. Any screen that brings the user back home can only create a fresh home screen, so the user lands on the first tab even when they were just working with custom codes. They then have to switch tabs by hand. Screens should be able to ask for the home screen to open on a chosen tab. Creating the home screen the way it is done today must still open the network codes tab. A tab that does not exist should fall back to the first tab.

Today `onCreateView` inflates the layout and wires `tabLayoutHomeFragment` to `viewPagerHomeFragment`. It then calls `setUpHomeFragmentAdapter`, which adds two pages, `HomeFragmentItem` and `HomeFragmentCustomCode`, and attaches the adapter. Nothing ever calls `setCurrentItem`, so a new `HomeFragment` always shows position 0, the network codes page. The program only ever builds the screen with `new HomeFragment()`, both from the main activity and from the custom code viewing screen. Coming back from viewing a custom code therefore drops the user on the wrong tab, and the fragment offers no way to ask for anything else.

The usual Android way to give a fragment a starting parameter is an arguments `Bundle` set through a static factory. A constructor parameter would be lost when the system recreates the fragment, because fragments are re-instantiated through the no-argument constructor. So I am adding a `newInstance(int initialTab)` factory that stores the tab under a private key. I am also adding two public constants, `TAB_NETWORK_CODES` and `TAB_CUSTOM_CODE`, so callers do not pass bare 0 and 1. The existing no-argument constructor stays. `new HomeFragment()` keeps compiling, and the tests that check the screen is a `HomeFragment` still hold.

Choosing the tab happens after `setUpHomeFragmentAdapter`, because the adapter must be attached before `setCurrentItem` means anything. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first one. I only apply the requested tab when `savedInstanceState` is null. On a configuration change the `ViewPager` restores its own saved position during view state restore. That restored position should win over the original argument, since the user may have switched tabs since the screen was first opened.

Reading the argument goes into a small helper, `getInitialTab`. With no arguments at all, which is the case for every existing caller, it returns `TAB_NETWORK_CODES`. If the stored value is negative or at least the adapter's count, it also falls back to the first tab rather than handing `ViewPager` an index it does not have. It asks the `ViewPager` for its adapter through `getAdapter()`, which returns a `PagerAdapter`, so that import has to be added. A null adapter is treated like an invalid index, even though it cannot happen right after setup.

That bounds check is only honest if the adapter's count reflects the pages actually added. Right now `getCount` returns a literal 2 while `fragmentPage` is a list. If a third page were added, or one removed, the count and the list would disagree. The clamp would then let through an index that `getItem` cannot serve. I am changing `getCount` to return `fragmentPage.size()`. With the two pages added today it still returns 2, so tab layout and paging behave exactly as before.

Two examples. With `new HomeFragment()`, `getArguments()` is null today and afterwards. Today the pager shows position 0, and afterwards `getInitialTab` returns 0 and `setCurrentItem(0, false)` keeps the network codes page. With `HomeFragment.newInstance(HomeFragment.TAB_CUSTOM_CODE)`, the argument is 1 and `getCount()` is 2, so 1 passes the check and the custom code page opens first. With `newInstance(5)`, 5 is not below 2, so the screen opens on position 0 instead of failing.

Nothing outside the fragment has to change for this to be safe. The custom code viewing screen would probably want to switch to the factory with the custom code tab, but that is a separate step in that screen. The tab titles and their order are untouched, since they still come from the same two `addFragmentPage` calls.

A test should pin down three things. A plain `HomeFragment` lands on position 0. A fragment made with `TAB_CUSTOM_CODE` shows position 1 once its view is created. An out-of-range value such as 5 or -1 falls back to position 0. A further check could recreate the activity after switching tabs and confirm the restored position is kept rather than reset to the argument.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    public static final int TAB_NETWORK_CODES = 0;
+    public static final int TAB_CUSTOM_CODE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one.
+     * Unknown tabs fall back to {@link #TAB_NETWORK_CODES}.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        homeFragment.setArguments(arguments);
+        return homeFragment;
+    }
 
     @Nullable
     @Override
@@ -34,6 +52,9 @@
 
         tabLayoutHomeFragment.setupWithViewPager(viewPagerHomeFragment);
         setUpHomeFragmentAdapter(viewPagerHomeFragment);
+        if (savedInstanceState == null) {
+            viewPagerHomeFragment.setCurrentItem(getInitialTab(viewPagerHomeFragment), false);
+        }
 
         homeFragment.setAnimation(btnAnimation);
 
@@ -46,6 +67,19 @@
         homePageFragmentAdapter.addFragmentPage(new HomeFragmentItem(), getResources().getString(R.string.network_codes));
         homePageFragmentAdapter.addFragmentPage(new HomeFragmentCustomCode(), getResources().getString(R.string.custom_code));
         viewPagerHomeFragment.setAdapter(homePageFragmentAdapter);
+    }
+
+    private int getInitialTab(ViewPager viewPagerHomeFragment){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NETWORK_CODES;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_NETWORK_CODES);
+        PagerAdapter adapter = viewPagerHomeFragment.getAdapter();
+        if (adapter == null || initialTab < 0 || initialTab >= adapter.getCount()) {
+            return TAB_NETWORK_CODES;
+        }
+        return initialTab;
     }
 
     public class HomePageFragmentAdapter extends FragmentPagerAdapter{
@@ -76,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return fragmentPage.size();
         }
     }
 }
